VideoInfoView fails badly when its setup is wrong or its data is incomplete. If the inflated layout lacks one of the five expected text views, or holds a non-TextView under one of those ids, the failure is a bare NullPointerException during a later loadVideo, or a ClassCastException with no hint of which id is at fault. A loadVideo call that comes before inflation has finished crashes the same way. A video whose title or description is null also crashes. Misconfiguration should fail early with a message naming the cause. Missing title or description text should be hidden, as empty text already is.

Today onFinishInflate looks up five views by id and casts each result straight to TextView. The comment above those lookups says every id must exist, because loadVideo dereferences all five fields. Nothing enforces this. If an id is missing from the layout, findViewById returns null and the field silently stays null. The problem only shows up later, when loadVideo calls setVisibility or setText on it. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException inside inflation, and the message names the classes but not the id.

loadVideo has the same weakness in its other direction. The file's header comment says onFinishInflate must run before loadVideo, but loadVideo never checks this. A call made too early ends in a NullPointerException on headerView. That gives no hint that the real problem is the order of calls. The class is held as a field by the YouTube player fragment and is recognised by type in the player control, so it is probably created from a layout and fed videos from player code. An ordering slip there is easy to make and hard to read from a bare trace.

The third weakness is in the data path. loadVideo reads videoInfo.getTitle() and videoInfo.getDescription() and calls length() on the result with no check. The code already treats an empty string as "nothing to show" and hides the header or body. A null title is the same situation in practice, yet today it crashes the whole load. Because the title is read first, the view is also left unchanged: the header, sub headers and body are never touched.

For the layout problem I want the failure to happen at inflation time and to name the id. I will route each lookup through a small private helper that takes the id and a readable name for it. The helper throws an IllegalStateException when findViewById returns null, or when the view found is not a TextView, and it returns the cast TextView otherwise. That replaces five unchecked casts with five checked calls, and each message says which id is wrong. I pass the name as a literal rather than resolving it through the resources. That keeps the helper trivial and leaves the message independent of resource lookups, which could themselves fail in an odd state.

IllegalStateException fits better than an IllegalArgumentException. Nothing wrong was passed to a method. The object simply ended up in an unusable state because its layout is wrong. The same exception type suits the ordering check in loadVideo.

For the ordering check I add a second private helper and call it once at the top of the video != null branch. It tests whether bodyView is still null. bodyView is the last field assigned in onFinishInflate, and every assignment now either succeeds with a non-null view or throws. So a non-null bodyView means all five fields are set, and a null one means inflation has not finished. Checking headerView would be weaker: if a later lookup threw partway through, headerView could be set while the rest are not. I keep the check inside the non-null branch on purpose. A null video is documented to leave every view exactly as it was, and it touches no field, so it is harmless before inflation and stays a no-op.

For null title and description I treat null the same as empty, so the condition becomes a null check combined with the existing length test. I prefer this to throwing. The class's existing rule is already that missing text hides the view, and a partly filled VideoInfo is a data condition, not a programming error. Crashing the player over a missing description would be disproportionate. The two comments describing the rule need to mention null, or they would no longer describe the condition they sit above.

Two examples. With a layout that lacks video_info_sub_header_2, today inflation succeeds, subHeaderView2 stays null, and the first loadVideo with a non-null VideoInfo throws a NullPointerException at subHeaderView2.setVisibility, after the header has already been updated. With the new lines, inflation itself throws an IllegalStateException saying the layout has no view with id video_info_sub_header_2, and loadVideo is never reached. With a correct layout and a VideoInfo whose title is null and whose description is "<b>Hi</b>", today loadVideo throws at text.length() and the body never changes. With the new lines the header is set to GONE, the sub headers to GONE, and the body shows bold "Hi" and becomes VISIBLE.

The cases that do not change matter too. An empty title still sets the header to GONE. A title such as "<b>News</b>" is still parsed with Html.fromHtml, shown, and made visible. A null VideoInfo still clears the text of all five views and leaves their visibility alone. A null video still does nothing at all. The public methods keep their signatures, and isFullScreen, isItemFocusable and the no-op methods are untouched, so the code that holds and type-checks this view compiles and behaves as before.

Beyond the two helpers and the two condition changes, the header comment at the top of the file needs updating. It currently states the ordering requirement as a bare rule. It should now say what happens when the rule is broken, and what happens when the layout is missing a view. The comment in onFinishInflate should also say that a missing or mistyped view fails there, naming the id.

A test should pin down several things. Inflating a layout without one of the five ids throws IllegalStateException, and the message contains that id. An id bound to a non-TextView view throws too, naming both the id and the actual class. Calling loadVideo with a non-null video on a freshly constructed, uninflated instance throws IllegalStateException, while loadVideo(null) on the same instance does not. A VideoInfo with null title and null description leaves both the header and the body GONE without throwing. The existing empty and non-empty cases still produce GONE and VISIBLE as they do today.

@@ -1,8 +1,10 @@
 /*
  * A curtain item that shows a video's title and description as HTML-formatted text in views looked
  * up from its inflated layout. onFinishInflate must run before loadVideo, since it fills the five
- * text view fields that loadVideo writes to. The item is focusable and full screen, and it ignores
- * show, hide, destroy, media item and listener calls.
+ * text view fields that loadVideo writes to; loadVideo with a video throws an IllegalStateException
+ * if it has not. onFinishInflate throws one naming the id if the layout lacks any of the five text
+ * views. The item is focusable and full screen, and it ignores show, hide, destroy, media item and
+ * listener calls.
  */
 package fi.eldelin.fuugo.library.ui.curtain;
 
@@ -35,24 +37,48 @@
         super.onFinishInflate();
 
         // Each of these ids must exist in the inflated layout, because loadVideo dereferences all
-        // five fields.
-        headerView = (TextView) findViewById(R.id.video_info_header);
-        subHeaderView1 = (TextView) findViewById(R.id.video_info_sub_header_1);
-        subHeaderView2 = (TextView) findViewById(R.id.video_info_sub_header_2);
-        subHeaderView3 = (TextView) findViewById(R.id.video_info_sub_header_3);
-        bodyView = (TextView) findViewById(R.id.video_info_body);
+        // five fields. A missing or mistyped view fails here, naming the id, rather than later as
+        // a bare NullPointerException or ClassCastException.
+        headerView = requireTextView(R.id.video_info_header, "video_info_header");
+        subHeaderView1 = requireTextView(R.id.video_info_sub_header_1, "video_info_sub_header_1");
+        subHeaderView2 = requireTextView(R.id.video_info_sub_header_2, "video_info_sub_header_2");
+        subHeaderView3 = requireTextView(R.id.video_info_sub_header_3, "video_info_sub_header_3");
+        bodyView = requireTextView(R.id.video_info_body, "video_info_body");
+    }
+
+    private TextView requireTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("VideoInfoView layout has no view with id " + idName
+                    + "; loadVideo needs all five text views");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("VideoInfoView view " + idName + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private void ensureInflated() {
+        // bodyView is assigned last in onFinishInflate, so it is set only once all five are.
+        if (bodyView == null) {
+            throw new IllegalStateException(
+                    "VideoInfoView.loadVideo called before onFinishInflate set up its text views");
+        }
     }
 
     @Override
     public final void loadVideo(Video video) {
         // A null video leaves the text and visibility of every view exactly as they were.
         if (video != null) {
+            ensureInflated();
             VideoInfo videoInfo = video.getVideoInfo();
             if (videoInfo != null) {
                 String text = videoInfo.getTitle();
-                // An empty title hides the header instead of showing a blank line; for example, ""
-                // sets GONE, while "<b>News</b>" is shown as bold text and made visible.
-                if (text.length() > 0) {
+                // An empty or null title hides the header instead of showing a blank line; for
+                // example, "" or null sets GONE, while "<b>News</b>" is shown as bold text and made
+                // visible.
+                if (text != null && text.length() > 0) {
                     headerView.setText(Html.fromHtml(text));
                     headerView.setVisibility(VISIBLE);
                 } else {
@@ -65,9 +91,9 @@
                 subHeaderView3.setVisibility(GONE);
 
                 text = videoInfo.getDescription();
-                // The description follows the same rule: it is shown as HTML when non-empty and
-                // hidden otherwise.
-                if (text.length() > 0) {
+                // The description follows the same rule: it is shown as HTML when non-null and
+                // non-empty, and hidden otherwise.
+                if (text != null && text.length() > 0) {
                     bodyView.setText(Html.fromHtml(text));
                     bodyView.setVisibility(VISIBLE);
                 } else {
